Search-history tags cannot be deleted. History rows wire their delete icon to report the tag's title with code "2", but the icon is always hidden, so that report never happens. Turning delete mode on changes nothing for these rows, even ones added after the switch. A caller that wants to drop a history entry also has no way to take its row off the screen, because removing a tag only finds checkable rows. History rows should show their delete icon while delete mode is on, including rows already displayed. It should also be possible to remove a search row by its tag or by the title the icon reports.

The search-history builder, addSearchHistory, inflates the shared search layout and sets `ivDel` to `View.GONE`. It then attaches a click listener to that same icon, which would call `incOnDialogSearchKey.onDialogSearchKey(tag.getTitle(), "2")`. Nothing ever makes the icon visible again. The "2" path is fully wired but cannot be reached by a user, so the history list has no way to delete an entry.

`mIsDeleteMode` looks like the switch meant for this, but it is only read inside addSiteTagView, for type "1" rows. Even there it does little: the padding call passes the current padding back in, and the `applyDimension` result is thrown away. setDeleteMode only stores the flag, and its comment says it affects only type "1" rows built afterwards. Search history is the kind of list where a user taps "edit" on a screen that is already showing, so a flag read only at build time does not help.

The third gap is removal. removeTag drops the Tag from `mTags`, then calls getViewByTag, which is `findViewWithTag(tag)`, and climbs parents to the direct child. Only type "1" rows call `setTag(tag)`, on the TagView. Search rows store nothing, so for a type "2" or "3" tag the lookup returns null. `removeView(null)` quietly does nothing and the row stays on screen while `mTags` no longer lists it. The list and the layout drift apart, which breaks the file's own promise to keep them in step.

Here is an example under the present lines. `setTags` is called with tags titled "a" and "b" and type "3". Two rows appear, both icons are GONE, and `mTags` has size 2. `setDeleteMode(true)` changes only the field, so both icons stay hidden. `removeTag(tagA)` leaves `mTags` at size 1 but both rows still showing.

With the new lines, the history icon starts visible when `mIsDeleteMode` is true and hidden otherwise. setDeleteMode also walks the existing children and sets every history row's icon to VISIBLE or GONE to match. In the same example, `setDeleteMode(true)` shows both icons, and tapping the one on "a" reports ("a", "2"). `removeTagByTitle("a")` returns true, leaving one Tag in `mTags` and one row. Calling it again with "a" returns false and changes nothing.

To find the icons of rows that already exist, I mark each history icon with a private static sentinel object through `ivDel.setTag(HISTORY_DELETE_MARKER)`. setDeleteMode then calls `getChildAt(i).findViewWithTag(HISTORY_DELETE_MARKER)` on each direct child. `findViewWithTag` compares with `equals`, and a plain Object's `equals` is identity, so only the sentinel matches. Type "2" rows use the same layout and the same `R.id.ivDel` but never get the marker, so they stay GONE. That matters because the common-search row has no delete listener at all.

I considered keeping a list of history icon views in a field instead. It would need clearing in setTags after `removeAllViews`, pruning in removeTag, and care with equal Tags that map to several rows. A stale view in that list would receive visibility changes after it had left the layout. Searching the live children each time avoids all that bookkeeping, and these layouts are small enough that the walk costs nothing worth mentioning.

For removal I put the Tag on `llItem` in both search builders, the same way type "1" puts it on the TagView. removeTag's climbing loop already handles a match nested anywhere in the row, so the only change is its comment, which now describes the three row kinds. I split the view part into a private helper so the new title-based removal can reuse it.

The title-based removal exists because the delete icon reports only a title string. Without it, every caller would have to search `getTags()` itself to find the Tag. It walks `mTags` in order, compares with `TextUtils.equals` so a null title is handled, and removes the first match. It uses `mTags.remove(i)` by index, not `remove(Object)`. An index removal takes out exactly the entry whose title matched, even if an earlier Tag compares equal to it under Tag's own `equals`. The method returns a boolean so a caller can tell whether anything was removed.

There is some overlap between the two kinds of tags on views. `findViewWithTag(tag)` now passes views holding the sentinel, and evaluates `tag.equals(marker)`. Tag's `equals` is probably either the Object default or one that checks for a Tag instance, so it should never match the sentinel; that is worth checking when Tag changes. The reverse direction is safe because the sentinel's `equals` is identity. Only the item layout and the TagView carry a Tag, so a lookup lands on the right row.

This changes getViewByTag in a way a caller could notice. For a type "2" or "3" tag it used to return null and now returns that row's item layout. The existing callers only build type "1" lists through `setTags(tags, "1")` and probably never ask for search rows, so nothing they get changes. I am adding a comment to getViewByTag that says which view comes back for each row type.

Type "1" rows keep exactly their current delete-mode behaviour, read only at build time, since this task is about history rows. The `mIsDeleteMode` field comment, the setDeleteMode comment and the header comment all said delete mode is read only while a row is built. With the new lines that is false for history rows, so all three comments get rewritten. The history builder's own comment said the icon starts out hidden, which is now true only when delete mode is off, so that comment changes too. I am also adding a small `isDeleteMode` getter so an "edit" toggle can flip the current state without keeping its own copy.

There are some edge cases. Calling setDeleteMode on an empty layout just stores the flag. Turning it on before setTags with type "3" builds the icons visible. Turning it off afterwards hides them again. setTags rebuilds from scratch through `removeAllViews`, so new rows simply read the current flag. Delete icons still call `incOnDialogSearchKey` without a null check, as the row click already does. A caller enabling delete mode on history rows must set that listener first, just as it must today for taps on the row.

A test should build history rows with delete mode off and assert every icon is GONE. It should then call `setDeleteMode(true)` and assert every history icon is VISIBLE. On a mixed layout, the type "2" icons must stay GONE and the type "1" rows must be untouched. It should check that `removeTag` on a type "3" Tag lowers both `mTags.size()` and `getChildCount()` by one. Finally it should check that `removeTagByTitle` returns false for an unknown title and leaves both counts unchanged.

@@ -3,8 +3,11 @@
  * adds. Each add or setTags call appends the Tag to mTags and then builds one row. The type string
  * picks the row: "1" builds a checkable TagView row whose clicks and check changes go to the two
  * listener interfaces, while "2" and "3" build search rows that report their title through
- * incOnDialogSearchKey. Text colour and delete mode are read only while a row is built, so they
- * must be set before tags are added. Listeners are read at tap time.
+ * incOnDialogSearchKey. Text colour is read only while a row is built, so it must be set before
+ * tags are added. Delete mode is read when a row is built, and type "3" history rows also follow
+ * later changes by showing or hiding their delete icon. Every row stores its Tag on a view, so
+ * removeTag and removeTagByTitle take the row off the layout as well. Listeners are read at tap
+ * time.
  */
 package com.wx.lorvotix.weight.tagview;
 
@@ -40,8 +43,14 @@
     public OnTagClickListener mOnTagClickListener;
     public OnTagCheckedChangedListener mOnTagCheckedChangedListener;
     /**
-     * Read only while a type "1" row is built, so changing it later leaves existing rows as they
-     * are.
+     * Marks the delete icon of a type "3" row so setDeleteMode can find the icons of rows that are
+     * already built. Type "2" rows share the layout but never carry this marker, so their icon
+     * stays hidden.
+     */
+    private static final Object HISTORY_DELETE_MARKER = new Object();
+    /**
+     * Read while a type "1" or "3" row is built. Type "1" rows keep the value they were built
+     * with; setDeleteMode also shows or hides the delete icon of every type "3" row already built.
      */
     public boolean mIsDeleteMode;
     public int mTagViewBackgroundResId;
@@ -92,12 +101,37 @@
     }
 
     /**
-     * Only type "1" rows store the Tag on a view, so only they are found here. The match is the
-     * TagView nested inside the inflated row, so the loop climbs parents until it reaches the
-     * direct child of this layout, which is what removeView removes.
+     * Removes the Tag from mTags and its row from the layout. Type "1" rows store the Tag on the
+     * TagView and type "2" and "3" rows store it on the item layout.
      */
     public void removeTag(final Tag tag) {
         mTags.remove(tag);
+        removeRowOf(tag);
+    }
+
+    /**
+     * Removes the first Tag in mTags whose title equals the given title, together with its row,
+     * and reports whether one was found. This pairs with the title that a type "3" delete icon
+     * reports through incOnDialogSearchKey.
+     */
+    public boolean removeTagByTitle(String title) {
+        for (int i = 0; i < mTags.size(); i++) {
+            Tag tag = mTags.get(i);
+            if (TextUtils.equals(tag.getTitle(), title)) {
+                mTags.remove(i);
+                removeRowOf(tag);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The match may be nested inside the inflated row, so the loop climbs parents until it
+     * reaches the direct child of this layout, which is what removeView removes. If no row holds
+     * the Tag, nothing is removed.
+     */
+    private void removeRowOf(Tag tag) {
         View tagView = getViewByTag(tag);
         while (tagView != null && tagView.getParent() != this) {
             tagView = (View) tagView.getParent();
@@ -175,8 +209,9 @@
         LinearLayout llItem = (LinearLayout) view.findViewById(R.id.llItem);
         localTagView.setText(tag.getTitle());
         // The delete icon is hidden in this row, and tapping the row reports the title with action
-        // code "1".
+        // code "1". The item layout carries the Tag so removeTag can find the row.
         ivDel.setVisibility(View.GONE);
+        llItem.setTag(tag);
         llItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,9 +227,13 @@
         ImageView ivDel = (ImageView) view.findViewById(R.id.ivDel);
         LinearLayout llItem = (LinearLayout) view.findViewById(R.id.llItem);
         localTagView.setText(tag.getTitle());
-        ivDel.setVisibility(View.GONE);
-        // The delete icon reports the title with code "2" and the row reports it with code "1";
-        // the icon starts out hidden here.
+        // The delete icon is shown only in delete mode and carries the marker that lets
+        // setDeleteMode find it later; the item layout carries the Tag so removeTag can find the
+        // row.
+        ivDel.setVisibility(mIsDeleteMode ? View.VISIBLE : View.GONE);
+        ivDel.setTag(HISTORY_DELETE_MARKER);
+        llItem.setTag(tag);
+        // The delete icon reports the title with code "2" and the row reports it with code "1".
         ivDel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -296,6 +335,10 @@
         return mTags;
     }
 
+    /**
+     * Returns the TagView of a type "1" row or the item layout of a type "2" or "3" row, or null
+     * if no row holds the Tag.
+     */
     public View getViewByTag(Tag tag) {
         return findViewWithTag(tag);
     }
@@ -321,10 +364,23 @@
     }
 
     /**
-     * Takes effect only for type "1" rows built after the call.
+     * Type "1" rows use the value only when they are built. Type "3" rows use it when built and
+     * also follow every later call: the delete icon of each history row already in the layout is
+     * shown when deleteMode is true and hidden when it is false.
      */
     public void setDeleteMode(boolean deleteMode) {
         this.mIsDeleteMode = deleteMode;
+        int visibility = deleteMode ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View ivDel = getChildAt(i).findViewWithTag(HISTORY_DELETE_MARKER);
+            if (ivDel != null) {
+                ivDel.setVisibility(visibility);
+            }
+        }
+    }
+
+    public boolean isDeleteMode() {
+        return mIsDeleteMode;
     }
 
     public void setTagViewBackgroundRes(int resId) {
